The two status setters in the task model each keep the status text and the status code in step on their own. They assign the fields in opposite orders, and only one of them explains why the change event has to come last. Any future change to how a status change is stored or announced has to be made twice and kept identical by hand. I want a single place that stores both forms and fires the one status event. Both setters must keep exactly the results and events they produce today for valid input.

Today `setStatus` assigns the text to `status`, derives `statusCode` through `Common.TaskStatus.fromStatus(status)`, and then calls `notifyChange(ChangeEvent.STATUS_CHANGED)`. `setStatusCode` does the same work the other way round. It assigns `statusCode`, derives the text through `statusCode.getStatus()`, and notifies. The rule that matters is the same in both: both fields are written before the event goes out, so a listener never reads a text and a code that disagree. That rule is written down only in a comment inside `setStatus`, and the other setter simply happens to follow it.

This is the invariant the class exists to maintain for status. Callers rely on both forms. The list adapter compares `getStatus()` against a literal, while the list view and the emule fragment compare `getStatusCode()` against `Common.TaskStatus` constants. If someone later changes one setter, for example to notify first, the two paths drift apart and listeners see inconsistent state depending on which setter a caller used. The duplication is small, but it is a duplication of the invariant itself, so it is worth removing.

I will route both setters through one private method that takes the text and the code together, assigns both, and then dispatches `STATUS_CHANGED`. Each public setter only works out the missing form and hands both over. The comment about ordering moves onto that shared method, where it describes the code it sits on, and the inline comment in `setStatus` goes away.

I considered collapsing the model to store only the code and derive the text on demand. I rejected it because `fromStatus` probably maps unrecognised strings to `TASK_STATUS_UNKNOWN`. A text the server sends that the enum does not know would then come back from `getStatus()` as the unknown status's text instead of the original string. That would change what `equals` and `hashCode` compare, and what the adapter's string comparison sees. Keeping both stored fields avoids all of that.

I also considered folding the other notifying setters (title, speed, sizes) into some generic helper. Java offers no clean way to do that without passing the new value and a setter lambda, which is noisier than the two lines each one has now. The status pair is the only place where real logic is duplicated.

With valid input, behaviour does not change. Take `setStatus("downloading")`. Today `status` becomes "downloading", `statusCode` becomes whatever `fromStatus("downloading")` returns, and one `statusChanged` event fires. Afterwards the same two values are stored and the same single event fires, still after both writes. Take `setStatusCode(Common.TaskStatus.TASK_STATUS_ERROR)`. Today `statusCode` is that constant, `status` is `TASK_STATUS_ERROR.getStatus()`, and one event fires. The shared method produces exactly that result.

The one difference is in failure cases. Now the derived value is computed before either field is written. Today `setStatusCode(null)` writes `null` into `statusCode` and then throws on `getStatus()`, leaving a null code next to the old text. Afterwards it throws before touching anything, so the model keeps its previous consistent pair. Likewise, if `fromStatus` ever throws for some text, `setStatus` no longer leaves the new text next to the old code. No event fires in either case, before or after. I count this as a strict improvement, and nothing a correct caller does depends on the half-written state.

A test should pin down that each setter leaves `getStatus()` and `getStatusCode()` agreeing. It should also check that exactly one `STATUS_CHANGED` event is dispatched per call, even when the value is unchanged. Finally, a listener reading both getters inside the event handler should already see the new pair. A test that `setStatusCode(null)` leaves the previous status untouched would lock in the new failure behaviour. `equals` and `hashCode` stay unchanged, since they read the fields and not the setters. The class comment and the field comment on `statusCode` stay true as they stand.

@@ -74,17 +74,11 @@
 	}
 	
 	public void setStatus(String status) {
-		this.status = status;
-		// The event is sent only after both fields have changed, so listeners always read a
-		// matching text and code.
-		this.statusCode = Common.TaskStatus.fromStatus(status);
-		notifyChange(ChangeEvent.STATUS_CHANGED);
+		applyStatus(status, Common.TaskStatus.fromStatus(status));
 	}
 	
 	public void setStatusCode(Common.TaskStatus statusCode) {
-		this.statusCode= statusCode;
-		this.status = statusCode.getStatus();
-		notifyChange(ChangeEvent.STATUS_CHANGED);
+		applyStatus(statusCode.getStatus(), statusCode);
 	}
 	
 	public String getTitle() {
@@ -202,6 +196,16 @@
 	}
 	
 	/**
+	 * Stores both forms of the status together. The event is sent only after both fields have
+	 * changed, so listeners always read a matching text and code.
+	 */
+	private void applyStatus(String status, Common.TaskStatus statusCode) {
+		this.status = status;
+		this.statusCode = statusCode;
+		notifyChange(ChangeEvent.STATUS_CHANGED);
+	}
+	
+	/**
 	 * Events go through the inherited dispatchEvent, so only listeners registered on this task
 	 * instance receive them.
 	 */
